decodeSampledBitmap gets EXIF orientation only half right when rotation is requested. The requested width and height are compared with the image as stored, not as it appears upright. A photo stored on its side can therefore be decoded far larger than needed, or smaller than requested. The four mirrored orientations are ignored, so those pictures come back flipped or lying down. With rotation on, the requested size should apply to the upright picture, and all eight orientations should come back upright. Calls without rotation, and files with unreadable EXIF data, should behave as they do now.

decodeSampledBitmap takes a requested width and height and an isRotation flag. Today it reads the image bounds, picks the subsampling factor from them, decodes, and only then opens the EXIF data to find out how the picture should be turned. That order is the root of the sizing fault: when the factor is chosen, nothing knows yet that width and height are about to change places.

The bounds in options describe the pixels as stored in the file. The callers I know of are three activities that pass a width, a height and true for rotation. They most likely mean the size of the upright picture, since that is what they get back. For a quarter turn, the stored width ends up as the upright height, so each ratio in calculateInSampleSize divides a side by the wrong request.

Take a file stored as 4000x2000 with the rotate-90 orientation and a request of 1000x2000. At present the height ratio is round(2000/2000) = 1 and the width ratio is round(4000/1000) = 4, and the smaller one, 1, is chosen. The whole image is decoded, eight million pixels, and turned into 2000x4000. With the request exchanged to 2000x1000 along the stored axes, both ratios are 2. The decode gives 2000x1000, and the turn gives 1000x2000, exactly what was asked for with a quarter of the pixels.

The error also runs the other way. With the same file and a request of 2000x1000, both ratios are 2 today, so the upright result is 1000x2000, only half the requested width. Measured along the right axes, the width ratio is 4 and the height ratio is 1, so the factor is 1 and the result is 2000x4000. That costs more memory than today, but the smaller ratio is the rule the sampling already follows, and here it finally works on the right sides.

The second fault is in the switch on the orientation. It knows only rotate 90, 180 and 270, and the comment above it admits that mirrored values keep degree 0. A file marked transpose therefore comes back lying on its side and reversed, although the caller asked for orientation to be applied. Such files are probably rare, but the tag defines them and ExifInterface has constants for all of them. I treat both faults together because both come from applying the same tag incompletely, and because two of the mirrored values also exchange width and height.

Every mirrored orientation can be written as one of the existing rotations followed by a left-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. As a check on transpose, a clockwise quarter turn sends a point (x, y) to (-y, x), and negating the horizontal part gives (y, x), which is the exchange of rows and columns that the tag describes. So the switch only needs an isMirrored boolean beside degree, and the three plain rotation cases stay as they are.

The flip is a postScale of -1 and 1 after setRotate, with no pivot. That is safe because Bitmap.createBitmap works out the bounds of the transformed source and shifts the drawing to fit them, so where the matrix leaves the picture does not matter. The guard before the matrix must also let a mirrored image through when degree is 0, otherwise a plain horizontal flip would still be skipped.

The tag has to be read before the factor is chosen, so I move the reading into a small private helper and call it only when isRotation is true. The helper keeps the present failure behaviour: an IOException is printed, an OutOfMemoryError is swallowed, and either way the orientation counts as undefined. An undefined orientation means no exchange of sides and no turn, so such a file is sampled and returned as before.

I exchange the arguments at the call rather than teaching calculateInSampleSize about EXIF. That method is public and takes only the options and a size, and its signature is worth keeping for anyone else who calls it. A comment at the ratios states that both sizes must lie along the same axes. Another route would be to decode first and sample again after the turn, but that would first allocate the oversized bitmap that subsampling exists to avoid.

The sideways test relies on the tag values being consecutive: transpose is 5, rotate 90 is 6, transverse is 7 and rotate 270 is 8. Checking both ends of the range keeps a nonsense value above 8 from exchanging the sides when the switch would then not turn the picture. If the bounds decode fails and reports -1, neither side exceeds a positive request, whichever way round the request is given, so the factor still starts and ends at 1.

With the reading gone from the later block, its IOException catch has to go as well, since nothing inside can throw that exception and Java rejects such a catch. The inner try around createBitmap then repeats what the outer one does, so one OutOfMemoryError catch is enough. If turning or flipping runs out of memory, control still falls through to returning the bitmap as decoded, and the comment at that return needs to speak of flips too.

Tests should pin the sizes in the two examples above, and should use a request with unequal sides, because a square one hides the exchange. A small image with four differently coloured corners, saved once per orientation value, would show that all eight come back with the same corner at the top left. It is also worth checking that passing false for isRotation leaves a tagged file sampled and oriented as stored.

@@ -1,7 +1,8 @@
 /*
  * Decodes, shrinks and rotates bitmaps, and grabs single video frames. decodeSampledBitmap reads
- * only the image bounds first, passes them to calculateInSampleSize to pick a subsampling factor,
- * decodes at that factor, and can then rotate the result by its EXIF orientation. scaleDownBitmap
+ * only the image bounds first and, when asked to turn the image upright, its EXIF orientation. It
+ * passes the bounds to calculateInSampleSize to pick a subsampling factor, decodes at that factor,
+ * and can then rotate or flip the result to match the orientation. scaleDownBitmap
  * and getVideoFrame stand alone. The helpers are static and share no state beyond the pixel
  * budget.
  */
@@ -48,7 +49,10 @@
         // meaning no subsampling.
         if (height > reqHeight || width > reqWidth) {
 
-            // Calculate ratios of height and width to requested height and width
+            // Calculate ratios of height and width to requested height and width. Both sizes must
+            // lie along the same axes: outWidth and outHeight describe the pixels as stored in the
+            // file, so a caller that turns the result by 90 or 270 degrees has to exchange
+            // reqWidth and reqHeight first.
             final int heightRatio = Math.round((float) height / (float) reqHeight);
             // For example, 4000x3000 against 1000x1000 gives widthRatio round(4.0) = 4 and
             // heightRatio round(3.0) = 3, so 3 is chosen.
@@ -60,6 +64,23 @@
             sampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
         return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A file without the tag, or one whose EXIF data cannot be
+     * read, counts as undefined, so it is neither rotated nor flipped.
+     */
+    private static int readExifOrientation(String imagePath) {
+        try {
+            //读取图片属性：旋转的角度
+            ExifInterface exifInterface = new ExifInterface(imagePath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Do Nothing
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     public static Bitmap getVideoFrame(Context context,Uri uri,Long time){
@@ -89,8 +110,14 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
+        // The bounds are those of the stored pixels, while reqWidth and reqHeight describe the
+        // upright image, so the orientation has to be known before sampling.
+        final int orientation = isRotation ? readExifOrientation(imagePath) : ExifInterface.ORIENTATION_UNDEFINED;
+        // Transpose, rotate 90, transverse and rotate 270 are the values 5 to 8. All four exchange
+        // width and height.
+        final boolean isSideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
         // Calculate inSampleSize
-        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, isSideways ? reqHeight : reqWidth, isSideways ? reqWidth : reqHeight);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         Bitmap bitmap = null;
@@ -117,13 +144,27 @@
 
         if (isRotation) {
             try {
-                //读取图片属性：旋转的角度
-                ExifInterface exifInterface = new ExifInterface(imagePath);
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                 int degree = 0;
-                // Only the three pure rotations are handled. Mirrored and undefined orientations
-                // keep degree 0, so the bitmap is returned as decoded.
+                boolean isMirrored = false;
+                // Each mirrored orientation is a rotation followed by a left-right flip. Normal
+                // and undefined orientations keep degree 0 and no flip, so the bitmap is returned
+                // as decoded.
                 switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        isMirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        degree = 180;
+                        isMirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        degree = 90;
+                        isMirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        degree = 270;
+                        isMirrored = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         degree = 90;
                         break;
@@ -134,23 +175,23 @@
                         degree = 270;
                         break;
                 }
-                if (degree != 0 && bitmap != null) {
+                if ((degree != 0 || isMirrored) && bitmap != null) {
                     //旋转图片
                     Matrix matrix = new Matrix();
                     matrix.setRotate(degree, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight()/2);
-                    try {
-                        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        return result;//result就是把旋转后的图片返回
-                    } catch (OutOfMemoryError e) {
+                    if (isMirrored) {
+                        // createBitmap shifts the result back into view, so no pivot is needed.
+                        matrix.postScale(-1, 1);
                     }
+                    //把旋转后的图片返回
+                    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (OutOfMemoryError e) {
             }
         }
 
-        // Reached without rotation, after an EXIF read error, or when rotating ran out of memory.
+        // Reached when there is nothing to rotate or flip, after an EXIF read error, or when
+        // rotating or flipping ran out of memory.
         // The value is null if both decodes failed.
         return bitmap;
     }
